The withdrawal tests check a refused amount only by its toast. Nothing confirms that a refusal leaves the account untouched. The "." case never looks at the backend at all. A form that shows the warning but still sends the request, or writes a record, would pass. Refused amounts should be shown to leave the balance of 100 and the withdrawal records unchanged, including in the wallet screen.

Today the first test types 30, submits, and waits for the toast "最低提现50元,最高5000元". It then goes straight on to the accepted 60. The only backend check comes after the 60, where the balance must be 40. If the refused 30 had still lowered the balance, that check would fail. It would look like a fault of the 60 withdrawal, not of the refusal. If the refused 30 had written a withdrawal record without touching the balance, no check would catch it. The "." test stops at the toast "请填写正确金额" and never looks at the balance or the records.

I want refusals to be pinned down directly. There are two places to change. The first is right after the refused 30 in the first test, where I assert that the backend balance still compares equal to 100. A mistake then shows up where it happens. I use the same BigDecimal compareTo form the file already uses for 40, so a stored 100 or 100.0 both pass. The second is a new test that starts from an empty record list for user 10001. It removes those entries with the same removeIf call the wallet-return test uses. It then submits both kinds of refused input through the existing withdraw helper: first 30, which is below the limit, then ".", which is malformed. It waits for each toast in turn.

After both refusals the new test asserts three things. The balance still compares equal to 100. Counting the withdraws entries whose userid is 10001 gives 0. Finally it opens the wallet and waits until the screen shows "账户余额: 100" and listsShown reports both record lists GONE. The file's own comments describe empty record lists as hidden (GONE), so no record for a refused amount can slip onto the screen. I prefer this to only extending the "." test. Keeping both refusals in one test that starts from a known empty state means any record found afterwards can only have come from a refused submission.

For example, take a form that rejects 30 but still posts it. If the server deducts, the balance becomes 70 and the later 60 leaves 10. Today that surfaces only as the 40 assertion failing. With the new check the test fails right after the 30, because 100 compared with 70 is not 0. If the server writes a record but deducts nothing, the present tests pass. The new test counts 1 instead of 0, and the wallet lists would be VISIBLE rather than GONE.

Some edge cases matter. withdraw does not wait for the balance to load, unlike the first test. That is fine, because the "." test already relies on the form refusing without the loaded balance. The count uses stream over the same list and the same userid comparison as removeIf, so the element type matches. The second assertion compares a long, so I pass 0L to assertEquals, which is already imported. No new import is needed, and no existing check is loosened.

@@ -40,6 +40,8 @@
         type(cash, R.id.et_wallet_cash_detailmoney, "30");
         click(cash, R.id.ll_wallet_cash_commit);
         waitForToast("最低提现50元,最高5000元");
+        // The refusal must not reach the backend: the balance is still 100.
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(BackendServer.state().user("10001").get("balance")))));
 
         type(cash, R.id.et_wallet_cash_detailmoney, "60");
         click(cash, R.id.ll_wallet_cash_commit);
@@ -58,6 +60,27 @@
         SpUtils.putString(App.getInstance(), "tokens", "token10001");
         withdraw(".");
         waitForToast("请填写正确金额");
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalanceAndTheRecordsAlone() throws Exception {
+        SpUtils.putString(App.getInstance(), "userid", "10001");
+        SpUtils.putString(App.getInstance(), "tokens", "token10001");
+        // Start without withdrawals of this user, so any record found afterwards came from a
+        // refused amount.
+        BackendServer.state().list("withdraws").removeIf(w -> "10001".equals(w.get("userid")));
+        withdraw("30");
+        waitForToast("最低提现50元,最高5000元");
+        withdraw(".");
+        waitForToast("请填写正确金额");
+
+        // Neither refusal may change the backend: the balance stays 100 and no record is written.
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(BackendServer.state().user("10001").get("balance")))));
+        assertEquals(0L, BackendServer.state().list("withdraws").stream().filter(w -> "10001".equals(w.get("userid"))).count());
+
+        // The wallet shows the untouched balance and keeps its empty record lists hidden.
+        MimeWalletActivity wallet = Robolectric.setupActivity(MimeWalletActivity.class);
+        waitFor(() -> LiveTest.shows(wallet.getWindow().getDecorView(), "账户余额: 100") && listsShown(wallet, View.GONE));
     }
 
     @Test
